Checking a structure position against city disks only gives a yes or no answer. Placement and compat code can't tell which city blocked a structure, so rejections can't be explained or logged usefully. Callers need a way to learn the id of the city a structure would intrude on.

Today `conflicts` walks the reservations of the state and returns true as soon as the squared distance from the structure centre to an anchor is below the squared limit. Each `Reservation` already carries a `cityId`, taken from the anchor's `anchorId`, but nothing reads it. The loop throws it away and collapses the answer to a boolean, so a caller that wants to know which city got in the way has no way to ask.

I want a second public query, `conflictingCity`, that takes the same arguments and returns the id of the first reservation the structure reaches into, or empty when it clears them all. I don't want two copies of the distance check, so the loop moves into a private `firstConflict` that returns `Optional<Reservation>`. `conflicts` becomes `firstConflict(...).isPresent()`, and `conflictingCity` maps the result to `cityId`. I deliberately avoid having `conflicts` delegate to the String-returning method. If that method wrapped the id with `Optional.of`, a reservation with a null id would throw where `conflicts` used to return true. If it wrapped with `ofNullable`, the same case would return false. Going through the reservation keeps `conflicts` exactly as it is for every input, and only the new method sees a null id, where it comes back empty.

`conflicts` keeps everything it has now, because the same body runs for it: the null checks with their messages, the `IllegalArgumentException` for negative radius or clearance, the strict less-than that lets disks touch, and the long arithmetic. Its three existing calls keep compiling and getting the same booleans. "First" means the order of `traderAnchors()` in the selected layout, since that is the order the reservations list is built in.

Take one anchor at (0, 0) with radius 32, clearance 8 and the 256-block city, so the limit is 296. A centre at (295, 0) gives `conflicts` true, now and afterwards, and `conflictingCity` returns that anchor's id. A centre at (296, 0) gives false and empty. A test should pin both of these, and also check that negative clearance still throws from the new method.

@@ -51,6 +51,33 @@
             int blockZ,
             int horizontalRadiusBlocks,
             int clearanceBlocks) {
+        return firstConflict(state, structureId, blockX, blockZ, horizontalRadiusBlocks, clearanceBlocks)
+                .isPresent();
+    }
+
+    /**
+     * The id of the first city, in the order of the layout's trader anchors, whose disk the
+     * structure would reach into, or empty when it clears every disk. Inputs are checked as in
+     * {@link #conflicts}.
+     */
+    public static Optional<String> conflictingCity(
+            ChunkGeneratorStructureState state,
+            ResourceLocation structureId,
+            int blockX,
+            int blockZ,
+            int horizontalRadiusBlocks,
+            int clearanceBlocks) {
+        return firstConflict(state, structureId, blockX, blockZ, horizontalRadiusBlocks, clearanceBlocks)
+                .map(Reservation::cityId);
+    }
+
+    private static Optional<Reservation> firstConflict(
+            ChunkGeneratorStructureState state,
+            ResourceLocation structureId,
+            int blockX,
+            int blockZ,
+            int horizontalRadiusBlocks,
+            int clearanceBlocks) {
         Objects.requireNonNull(state, "structure state");
         Objects.requireNonNull(structureId, "structure id");
         // Negative inputs throw even when the state has no reservations at all.
@@ -68,10 +95,10 @@
             // city gives limit 296, so a centre 296 blocks east of an anchor passes and one 295
             // blocks east conflicts.
             if (dx * dx + dz * dz < limit * limit) {
-                return true;
+                return Optional.of(reservation);
             }
         }
-        return false;
+        return Optional.empty();
     }
 
     /**
